EventPostCallback can only deliver one kind of payload. Whatever the endpoint returns in `data`, the response is read as a BaseResultBooleanBean, so endpoints that answer with another bean or a list cannot use this callback properly. Callers should be able to say which payload type they expect, lists included, and receive it in onSuccess. List elements that carry a time should get the response's `tm`, as a single bean already does. Existing three-argument calls, from Kotlin or Java, must keep working and still get BaseResultBooleanBean.

The callback receives its payload as `Any`, which suggests that it can serve any endpoint, but `onSuccess` builds its TypeToken from `BaseHttpBean<BaseResultBooleanBean>` every time. The caller has no say in this. The fallback to `BaseHttpBean<*>` behind the elvis operator does not help, because the `type` of a TypeToken instance is never null in practice. The limit is therefore the hard-coded type argument, and the envelope handling around it can stay as it is.

Two bodies show the effect. For `{"code":0,"tm":5,"data":[{"id":1}]}`, Gson is told to expect a BaseResultBooleanBean and meets an array. Unless the shared Gson has an adapter for that case, it throws, the catch block returns null, and the caller gets `解析异常` for a valid response. For `{"code":0,"data":{"id":7}}`, parsing probably succeeds, but Gson ignores keys that the bean does not declare, so `id` is silently lost. If the caller can pass the element type wrapped in a list type, the first body reaches `onSuccess` as a list with one element. If it passes a bean with an `id` field, the second body arrives with 7 in it.

I add a fourth constructor parameter, `dataType`, of type `java.lang.reflect.Type`, with BaseResultBooleanBean as its default. A `Type` is better than a `Class` here because a `Class` cannot express a list of beans. Making the class itself generic is tempting, but erasure means that I would still need the runtime type, and every place that names EventPostCallback as a type would have to change. The callback parameter therefore remains `OnRequestCallBackBean<Any>`, and a caller that asks for its own type casts the result. `@JvmOverloads` keeps the three-argument constructor for Java code, since Kotlin defaults alone are not visible there.

The envelope type comes from `TypeToken.getParameterized` and is stored in a property, so it is built once, when the callback is constructed. An unsuitable argument, such as a primitive class, is then rejected where the mistake is made, and not later when a response arrives. In Kotlin `Boolean::class.java` is the primitive, so the parameter's documentation says to pass the boxed type.

Lists need one more change. The present code copies `tm` only when `bean.data` itself is a ChildWithTimeBean, so a list would reach the caller with no time on its elements. I treat an Iterable payload as its elements and anything else as a single item, and apply the same safe cast to each item. With `tm` equal to 5, every ChildWithTimeBean in the list gets 5, elements of other types or null elements are skipped, and an empty list passes through untouched. I do not descend into nested lists, because nothing here calls for it. The comment at the top of the source names the fixed type, so it has to describe the new rule.

Tests should pin down that three arguments still yield a BaseResultBooleanBean and that a custom bean type arrives as that bean. They should also check that a list type arrives with `tm` on each timed element, and that an empty body still gives `解析异常` when a custom type is set. A primitive `dataType` should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw response string into a BaseHttpBean envelope and hands the result to a typed
  * callback. It logs the url, the params and either the body or the error on every call. Parsing
- * uses the shared Gson with a BaseHttpBean of BaseResultBooleanBean type, and a code of 0 with
- * non-null data is the only path to onSuccess.
+ * uses the shared Gson with a BaseHttpBean whose data has the type the caller asks for,
+ * BaseResultBooleanBean by default, and a code of 0 with non-null data is the only path to
+ * onSuccess. The tm of the envelope is copied to the data, or to each element if it is a list.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
@@ -12,12 +13,23 @@
 import com.brinotor.smlibrary.browser.lib.bean.ChildWithTimeBean
 import com.brinotor.smlibrary.utils.HttpClientUtils
 import com.brinotor.smlibrary.utils.gson.GsonFactory
+import java.lang.reflect.Type
 
-class EventPostCallback(
+/**
+ * @param dataType type of the data field in the response. For a list, pass a parameterized type
+ * such as TypeToken.getParameterized(List::class.java, Item::class.java).type. Primitive classes
+ * are rejected, so pass the boxed type, for example Boolean::class.javaObjectType.
+ */
+class EventPostCallback @JvmOverloads constructor(
     private val url: String,
     private val params: String,
-    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>
+    private val callBack: HttpClientUtils.OnRequestCallBackBean<Any>,
+    dataType: Type = BaseResultBooleanBean::class.java
 ) : HttpClientUtils.OnRequestCallBack {
+    // Built here so that an unsuitable dataType fails at construction, not when a response arrives.
+    private val envelopeType: Type =
+        TypeToken.getParameterized(BaseHttpBean::class.java, dataType).type
+
     override fun onError(message: String?) {
         logE("url:${url}\n\n参数：${params}\n\n错误：${message}", "网络请求")
         callBack.onError(message)
@@ -26,7 +38,6 @@
     override fun onSuccess(result: String?) {
         logE("url:${url}\n\n参数：${params}\n\n返回：${result}", "网络请求")
         val bean: BaseHttpBean<*>? = result?.let {
-            val type = object : TypeToken<BaseHttpBean<BaseResultBooleanBean>>() {}.type
             try {
                 val resultBean: BaseHttpBean<*>? =
                     if (it.trim().isEmpty()) {
@@ -35,7 +46,7 @@
                         // The as? cast gives null instead of throwing if Gson returns something
                         // other than a BaseHttpBean, which leads to the parse-failure error.
                         GsonFactory.getSingletonGson()
-                            .fromJson<Any>(it, type ?: object : TypeToken<BaseHttpBean<*>>() {}.type) as? BaseHttpBean<*>
+                            .fromJson<Any>(it, envelopeType) as? BaseHttpBean<*>
                     }
                 resultBean
             } catch (e: Throwable) {
@@ -47,7 +58,11 @@
             callBack.onError("解析异常")
         } else if (bean.code == 0 && bean.data != null){
             // code 为 0 表示请求成功
-            (bean.data as? ChildWithTimeBean)?.tm = bean.tm
+            // A list has no tm of its own, so each of its elements gets the one of the envelope.
+            val items = (bean.data as? Iterable<*>) ?: listOf(bean.data)
+            for (item in items) {
+                (item as? ChildWithTimeBean)?.tm = bean.tm
+            }
             callBack.onSuccess(bean.data)
         } else {
             // This branch is reached for a nonzero code, or for code 0 with null data. For
